The search friend screen keeps its toolbar as state for the whole life of the activity, although it only matters while the screen is being set up, and that set-up is interleaved with the hid views. Separate the two and drop the needless state so the class is easier to follow. Behaviour must not change.

The activity has three private view fields, and toolbar sits beside myHidView and hidInput as if it were needed just as long. In initViews it is looked up first, then the two hid views are looked up, and only then does the code return to the toolbar for its title, back button, action text and click listener. A reader has to hold all three views in mind to see that the toolbar is finished with before the editor listener is attached.

I want the toolbar to be a local variable in a small method of its own, initToolbar, which initViews calls first. Making it local inside initViews would drop the field but leave the lookups and the configuration mixed. I also considered merging the click listener and the editor listener, since both start searchFriend, but they implement different interfaces and the editor one must return true, so a shared object would be harder to read than two short ones. A brief comment on the new method records that both routes lead to the same search.

The one ordering difference is that the toolbar is now configured before myHidView and hidInput are assigned. That is safe because the listener only stores a call to searchFriend for a later click, and both fields are set by the time initViews returns. Tapping the toolbar action calls searchFriend under the present lines and under the new ones; the title still comes from R.string.interactive_search_friend and the action text from R.string.search_text.

The field is private, so no other class can name it directly, and any use left elsewhere in this class would fail to compile. The friend request and my friends screens open this one through start(context), which is unaffected. A test should pin down that, after set-up, both the toolbar action and an editor action on the hid input start a search.

@@ -27,7 +27,6 @@
 
 public class InteractiveSearchFriendActivity extends BaseActivity {
 
-    private NestedToolbar toolbar;
     private TextView myHidView;
     private EditText hidInput;
 
@@ -41,11 +40,11 @@
         myHidView.setText(getString(R.string.interactive_my_hid, myHid));
     }
 
-    private void initViews() {
-        toolbar = (NestedToolbar)findViewById(R.id.toolbar);
-        myHidView = (TextView)findViewById(R.id.tv_my_hid);
-        hidInput = (EditText)findViewById(R.id.et_hid);
-
+    /**
+     * The toolbar action starts the same search as the editor action of the hid input.
+     */
+    private void initToolbar() {
+        NestedToolbar toolbar = (NestedToolbar)findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.interactive_search_friend));
         toolbar.setHasBackButton(this);
         toolbar.setActionText(R.string.search_text);
@@ -55,7 +54,13 @@
                 searchFriend();
             }
         });
+    }
 
+    private void initViews() {
+        initToolbar();
+
+        myHidView = (TextView)findViewById(R.id.tv_my_hid);
+        hidInput = (EditText)findViewById(R.id.et_hid);
         hidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
